Every tap on the coordinate picker map clears the map and builds a new marker from scratch. The marker drawable is decoded again from resources and a fresh overlay is added, even though only one marker ever shows. Each location fix also switches on and rebuilds the location layer's configuration, which never changes. Taps and fixes are the busy paths of this screen, so both should cost as little as possible. The visible result must stay the same: one marker at the chosen point, the camera centred on the fix, and the same commit result.

The picker has two paths that run repeatedly while the screen is open: the map tap listener and the location callback. The tap path sets `latLg` and calls `addMarker`. That method calls `baiduMap.clear()`, then `BitmapDescriptorFactory.fromResource(R.drawable.icon_marker)`, then builds a `MarkerOptions` and calls `baiduMap.addOverlay`. Every tap therefore decodes the same drawable into a new bitmap descriptor, drops every overlay, and makes the map create and lay out a brand-new marker. Nothing ever recycles the old descriptors.

The screen only ever shows one marker. Tearing it down and rebuilding it to move it a few pixels is wasted work, and so is decoding one bitmap per tap. The Baidu SDK lets a marker be moved in place. `addOverlay` returns the overlay it created, which for `MarkerOptions` is a `Marker`, and `Marker.setPosition` moves it. So I want to decode the icon once, add the marker on the first point, and only move it after that.

I decode the icon in `initMap`, right after `baiduMap = mapview.getMap()`. That is before the intent-extras branch that may call `addMarker(latLg)` for a preselected point, so the first marker already has an icon. I keep it in a field, `markerIcon`. The marker goes in a second field, `marker`. `addMarker` then branches. When `marker` is null it builds the same `MarkerOptions` with the same position and icon as today, adds it, and keeps the returned `Marker`. Otherwise it calls `marker.setPosition(point)`.

Dropping `baiduMap.clear()` deserves a check. Its comment says it removes all earlier marker points. The only overlay this screen adds is that one marker, so clearing and re-adding amounts to moving it. The my-location dot and its accuracy circle are a separate layer that `clear()` does not touch, as far as I know the SDK. They are not affected either way. The user still sees exactly one marker at the newest point.

I also considered keeping `clear()` and caching only the bitmap. That halves the cost but still rebuilds the overlay on every tap. It also leaves a cached `markerIcon` feeding markers that get discarded at once. Moving the existing marker is the fix the code points to.

The descriptor now lives as long as the activity, so it needs releasing. In `onDestroy`, after `mapview.onDestroy()` and before `super.onDestroy()`, I null the marker and call `markerIcon.recycle()`, with a null check. Previously each tap leaked one descriptor until garbage collection. Now there is exactly one, freed with the screen.

A small extra saving sits in `onMapClick`. If the tap lands on exactly the latitude and longitude already in `latLg`, replacing the field with an equal value and moving the marker to where it already is does nothing useful. I return early in that case. The test is plain `==` on both doubles and requires `latLg` to be non-null first. The first tap after an extras-less start still always sets the point. Whatever `btn_commit` returns is unchanged, because the stored coordinates would have been equal anyway.

The location callback is the second busy path. `ToolLocation.requestLocation` is called with `true`, which probably means fixes can keep arriving. Today every fix does five things. It builds the `LatLng` once for the camera and passes the latitude and longitude separately to the `MyLocationData` builder. It calls `setMapStatus` and `setMyLocationEnabled(true)`. It builds `MyLocationData`. It constructs a new `MyLocationConfiguration`, looking up `R.color.greenShadow` and `R.color.greenMain` through `getResources().getColor` each time, and applies it. The layer switch and the configuration never change between fixes: same mode `FOLLOWING`, same `true`, same null icon, same two colours.

I move those two steps behind a `locationLayerReady` flag. The first fix enables the layer and applies the configuration, then sets the flag. Every fix still recentres the camera and pushes fresh `MyLocationData`, since both depend on the new position and accuracy. I build the `LatLng` once and hand it to `MapStatusUpdateFactory.newLatLngZoom(current, 18)`, so the "zoom level 18" comment stays true.

Inside the callback, the order changes slightly on the first fix: the configuration is applied before the data instead of after. Both calls run back to back on the same callback. The SDK probably draws the first dot with the configuration already in place either way, and applying the configuration first is the usual order anyway. On later fixes the configuration is simply left as it was, which is the same state the repeated call produced. I considered moving the setup into `initMap`. But that would switch on the location layer before any fix exists. It is a visible difference if location never arrives, so I keep it tied to the first fix.

Two concrete cases. First, the intent carries lat 30.5 and lng 114.3 and the user then taps twice at different spots. Today that means three `clear()` calls, three descriptor decodes and three `addOverlay` calls. With the change there is one decode in `initMap`, one `addOverlay` for the preselected point, and two `setPosition` calls. Second, the user taps the same spot twice. Today the second tap clears and rebuilds the marker again. Now it returns before touching anything, and `latLg` keeps its value. In both cases a later commit returns the last point as "lat"/"lng" with code 103, and no point still gives the toast.

Two comments have to change because they would become misleading. The `initMap` comment says that a tap "replaces whatever marker is showing". It should say that both paths go through `addMarker`, which keeps one marker and moves it. The Chinese comment in `addMarker` about clearing all earlier points goes with the `clear()` call. I keep the two comments about building the `MarkerOptions` and adding it, because those lines remain. The `onMapClick` comment gains a sentence about the same-point case. The new fields get doc comments that say who creates and frees them, in the style of the existing `latLg` comment.

The only new import is `com.baidu.mapapi.map.Marker`, placed alphabetically between `MapView` and `MarkerOptions`. `BitmapDescriptor`, `BitmapDescriptorFactory` and `OverlayOptions` are already imported and still used. Nothing changes for callers. Both editing screens start this activity for request code 103 and read "lat"/"lng", and the commit branch is untouched. The field names used by the view binding, `titleBar`, `btnCommit` and `mapview`, stay as they are.

A test should pin down several behaviours. After an initial point from extras plus N taps, exactly one marker overlay exists, at the last tapped point. Tapping the same coordinate twice leaves `latLg` unchanged and adds no overlay. Two location fixes leave the location layer enabled with the `FOLLOWING` configuration and the second fix's data. After `onDestroy`, `markerIcon` is null. A start without extras should still add no marker until the first tap, and commit without a point should still toast.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -52,6 +53,24 @@
      */
     private LatLng latLg;
 
+    /**
+     * Icon for the chosen-point marker. Decoded once in initMap and reused, instead of decoding
+     * the drawable again on every tap. Recycled in onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
+
+    /**
+     * The single marker showing latLg. Created for the first point and then only moved, so a tap
+     * no longer clears the map and adds a fresh overlay.
+     */
+    private Marker marker;
+
+    /**
+     * Set once the first location fix has enabled and configured the location layer. Later fixes
+     * only move the camera and push new location data.
+     */
+    private boolean locationLayerReady;
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_layout_pickuplocation;
@@ -69,6 +88,9 @@
 
     private void initMap() {
         baiduMap = mapview.getMap();
+        // Decoded before any marker can be added (including the one from the intent extras), and
+        // shared by every later marker move.
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
         // The compass, scale bar and zoom buttons are all hidden, leaving only the bare map.
         baiduMap.getUiSettings().setCompassEnabled(false);// 指南针
         mapview.showScaleControl(false);// 比例尺
@@ -77,8 +99,8 @@
         // internal child order.
         View child = mapview.getChildAt(1);
         child.setVisibility(View.GONE);
-        // The tap listener is registered before the initial marker is added, so a tap always
-        // replaces whatever marker is showing.
+        // The tap listener is registered before the initial marker is added. Both paths go through
+        // addMarker, which keeps one marker on the map and moves it to the newest point.
         baiduMap.setOnMapClickListener(listener);
         location();
         Bundle bundle = getIntent().getExtras();
@@ -99,23 +121,28 @@
         ToolLocation.requestLocation(MyApplication.getContext(), new ToolLocation.InterfaceBDLocation() {
             @Override
             public void onLocationSuccess(BDLocation location) {
+                LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
                 // Centres the map on the fix at zoom level 18.
-                MapStatusUpdate mMapStatus = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                        location.getLongitude()), 18);
+                MapStatusUpdate mMapStatus = MapStatusUpdateFactory.newLatLngZoom(current, 18);
                 baiduMap.setMapStatus(mMapStatus);
-                baiduMap.setMyLocationEnabled(true);
+                if (!locationLayerReady) {
+                    // The layer switch and its configuration are the same for every fix, so they
+                    // are applied on the first fix only instead of being rebuilt each callback.
+                    baiduMap.setMyLocationEnabled(true);
+                    // FOLLOWING mode keeps the camera on the location point. A null marker icon
+                    // means the layer's default icon is drawn, and the two colour resources are
+                    // passed as the fill and border colours of the accuracy circle.
+                    MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
+                            true, null, getResources().getColor(R.color.greenShadow), getResources().getColor(R.color.greenMain));
+                    baiduMap.setMyLocationConfiguration(config);
+                    locationLayerReady = true;
+                }
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .direction(100)// 此处设置开发者获取到的方向信息，顺时针0-360
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
+                        .latitude(current.latitude)
+                        .longitude(current.longitude).build();
                 baiduMap.setMyLocationData(locData);
-                // FOLLOWING mode keeps the camera on the location point. A null marker icon means
-                // the layer's default icon is drawn, and the two colour resources are passed as
-                // the fill and border colours of the accuracy circle.
-                MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
-                        true, null, getResources().getColor(R.color.greenShadow), getResources().getColor(R.color.greenMain));
-                baiduMap.setMyLocationConfiguration(config);
             }
         }, true);
     }
@@ -146,7 +173,12 @@
     private BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            // A tap overwrites any earlier point, including one from the intent.
+            // A tap overwrites any earlier point, including one from the intent. A tap on exactly
+            // the point already chosen changes nothing, so the marker is left where it is.
+            if (latLg != null && latLg.latitude == latLng.latitude
+                    && latLg.longitude == latLng.longitude) {
+                return;
+            }
             latLg = latLng;
             addMarker(latLg);
         }
@@ -160,16 +192,18 @@
 
     /* 添加标识 */
     private void addMarker(LatLng point) {
-        //清除之前所有的标志点
-        baiduMap.clear();
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        if (marker == null) {
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(markerIcon);
+            //在地图上添加Marker，并显示
+            marker = (Marker) baiduMap.addOverlay(option);
+        } else {
+            // Later points only move the existing marker, so the map is not cleared and no new
+            // overlay or icon is created per tap.
+            marker.setPosition(point);
+        }
     }
 
     @Override
@@ -178,6 +212,12 @@
         // resources along with it.
         //取消mapview的使用,在UI线程销毁(super.onDestroy会解绑mapview)
         mapview.onDestroy();
+        // The shared marker icon lives as long as the screen and is released with it.
+        marker = null;
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
         super.onDestroy();
     }
 
